The two 0 to 10 ratings on a thought record report "answered" whenever their key exists, whatever the stored number is. A record that holds -1 (the value that means "no rating") or a number outside 0 to 10, such as 12, is treated as rated. The entry screen then pre-fills its rating with that impossible value. Only a stored value from 0 to 10 should count as an answered rating. Anything else should read as unanswered, with the rating getter returning -1, so an invalid number never reaches the screens as a real rating.

The class reads every question from a JSON key and pairs each getter with an answeredX check. The header comment explains that answeredX is how callers tell an unanswered question from one whose value merely looks like the default. That holds for text and lists. For the two ratings, belief_in_automatic_thought_0_to_10 and belief_in_rational_thoughts_0_to_10, it breaks. answeredBeliefInAutomaticThought and answeredBeliefInRationalThoughts return answered(key), which only says a key is present. The getters return intValueForKey(key, -1), which hands back whatever integer is stored.

The key names promise a value from 0 to 10, and the comments say -1 "stands for no rating". Nothing in the class enforces either. If a record was saved with the key holding -1, answered says yes and the getter says -1, so the two contradict each other. The same happens for a number outside the range, whether it came from a slider that was never moved, older data or an import.

This matters because of how the entry fragment uses these methods. It checks mForEdit.answeredBeliefInAutomaticThought() and then reads int initialValue = mForEdit.beliefInAutomaticThought0to10(). The rational rating follows the same pattern. So the answered check is the only gate between the stored number and the rating control's initial value. With the present lines an out-of-range value passes that gate, and the control is probably given a value it cannot display.

Two examples show the difference. With belief_in_automatic_thought_0_to_10 stored as 12, today answeredBeliefInAutomaticThought is true and beliefInAutomaticThought0to10 returns 12. After the fix, the answered check is false and the getter returns -1, the documented "no rating". With the key stored as -1, today's answer is true and -1. After the fix it is false and -1, so the getter and the check agree. With 7 stored, both versions give true and 7. With the key absent, both give false and -1. Valid data is unaffected.

I considered clamping instead, so that 12 becomes 10 and -5 becomes 0. That invents a rating the user never gave and shows it as an answer. The class already has a meaning for "no usable rating", -1, and callers already branch on the answered check. Mapping invalid values onto that meaning fits the existing design and changes nothing a caller has to learn.

I also considered fixing this only in the fragment, by range-checking initialValue there. That would leave the model's own contract false: answeredX would still report a rating that does not exist, and any other reader of these getters would have to repeat the check. The range is named in the key and belongs with the model, so the model is where it should be enforced.

The fix has three pieces. Three private constants hold the bounds and the marker: MIN_RATING at 0, MAX_RATING at 10 and NO_RATING at -1. A private helper, ratingForKey, reads intValueForKey(key, NO_RATING) and returns NO_RATING when the value is below MIN_RATING or above MAX_RATING, otherwise the value. A second helper, answeredRating, returns answered(key) && ratingForKey(key) != NO_RATING. The two public rating getters and their two answered checks then delegate to these helpers.

Keeping the logic in two helpers means both ratings behave identically. It also means the bounds appear once instead of being repeated as literals in four methods.

Public names stay the same: beliefInAutomaticThought0to10, beliefInRationalThoughts0to10, answeredBeliefInAutomaticThought and answeredBeliefInRationalThoughts. Their signatures are unchanged, so every caller compiles as before. The only behaviour a caller can notice is the one the task asks for. For a stored value outside 0 to 10, the answered check now returns false and the getter returns -1 instead of the stored number.

Since NO_RATING is itself below MIN_RATING, a stored -1 falls out naturally as unanswered, with no special case. The text, list and feeling questions are not touched. Their answered checks keep meaning "the key is present", which is what the header comment describes.

Comments need updating alongside the code. The header comment says answeredX is how callers tell an unanswered question apart, and that is still true. It should now also state that for the ratings, an out-of-range stored value counts as unanswered and the getter gives -1.

The inline comments in the two rating getters say -1, outside the range, stands for no rating. They should now say that -1 is returned both when nothing is stored and when the stored value is out of range. Otherwise a reader would still think the getter passes any stored number through. The helpers get short javadoc explaining why an out-of-range value is treated as no rating rather than passed on.

Two edge cases remain. If intValueForKey cannot read the stored value as an integer, it probably falls back to the default, now NO_RATING, so the result is still "unanswered". That should be checked against BaseModel, but the fix does not depend on it. The boundary values 0 and 10 must stay valid, because the comparisons are strictly less than MIN_RATING and strictly greater than MAX_RATING.

When the user saves again, the fragment will probably not write a rating it never pre-filled, so the invalid value is either overwritten or dropped. Either outcome is better than carrying it forward as if answered.

A test should build a record with each rating key set to -1, -3, 0, 10, 11 and 7, plus one with the key missing. It should assert that the answered check is false with the getter returning -1 for -1, -3, 11 and the missing key, and that it is true with the stored value returned for 0, 10 and 7. Running the same table against both ratings confirms they share the behaviour. A further case with the other questions filled in should show their answered checks unchanged.

@@ -2,7 +2,9 @@
  * Wraps a thought-record row as an editable BaseModel. Each question has an answeredX check and a
  * getter that read the same JSON key. Each getter passes a default: "" for text, -1 for the 0-10
  * ratings and a new empty list for lists. answeredX is therefore how callers tell an unanswered
- * question from one whose value looks like the default.
+ * question from one whose value looks like the default. For the two 0-10 ratings a stored value
+ * outside 0 to 10 (including -1) is not a rating: answeredX is false for it and the getter gives
+ * -1, so an impossible number never reaches a caller as if it had been answered.
  */
 package com.teldatia.db;
 
@@ -17,6 +19,15 @@
 
 /** A dysfunctional thought record: the situation, the thought, the evidence and a rational answer. */
 public class DysfunctionalThoughtLog extends BaseModel implements IsFormatted {
+
+    /** Lowest value a 0 to 10 rating may hold. */
+    private static final int MIN_RATING = 0;
+
+    /** Highest value a 0 to 10 rating may hold. */
+    private static final int MAX_RATING = 10;
+
+    /** What a rating getter returns when no usable rating is stored. */
+    private static final int NO_RATING = -1;
 
     public static int latestDysfunctionalThoughtLogId(DB db) {
         return latestIdByType(db, ModelType.DYSFUNCTIONAL_THOUGHT_LOG);
@@ -60,12 +71,14 @@
     }
 
     public boolean answeredBeliefInAutomaticThought() {
-        return answered("belief_in_automatic_thought_0_to_10");
+        // A stored value outside 0 to 10 counts as unanswered.
+        return answeredRating("belief_in_automatic_thought_0_to_10");
     }
 
     public int beliefInAutomaticThought0to10() {
-        // -1, outside the 0 to 10 range named by the key, stands for no rating.
-        return intValueForKey("belief_in_automatic_thought_0_to_10", -1);
+        // -1, outside the 0 to 10 range named by the key, stands for no rating. It is returned
+        // when nothing is stored and also when the stored value lies outside that range.
+        return ratingForKey("belief_in_automatic_thought_0_to_10");
     }
 
     public boolean answeredFeelings() {
@@ -143,12 +156,14 @@
     }
 
     public boolean answeredBeliefInRationalThoughts() {
-        return answered("belief_in_rational_thoughts_0_to_10");
+        // A stored value outside 0 to 10 counts as unanswered.
+        return answeredRating("belief_in_rational_thoughts_0_to_10");
     }
 
     public int beliefInRationalThoughts0to10() {
-        // -1 again stands for no rating.
-        return intValueForKey("belief_in_rational_thoughts_0_to_10", -1);
+        // -1 again stands for no rating, whether nothing is stored or the stored value is out
+        // of range.
+        return ratingForKey("belief_in_rational_thoughts_0_to_10");
     }
 
     public CharSequence title(Context context) {
@@ -164,4 +179,25 @@
         // Gives "" when no situation is stored, because that is the getter's default.
         return situation();
     }
+
+    /**
+     * The rating stored under key, or NO_RATING when none is stored or the stored value lies
+     * outside MIN_RATING to MAX_RATING. A value out of range cannot be shown on a 0 to 10 scale,
+     * so it is treated as no rating rather than passed on.
+     */
+    private int ratingForKey(String key) {
+        int value = intValueForKey(key, NO_RATING);
+        if (value < MIN_RATING || value > MAX_RATING) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
+    /**
+     * Whether key holds a usable rating. A key that is present but holds a value outside the
+     * range, such as the NO_RATING marker itself, counts as unanswered.
+     */
+    private boolean answeredRating(String key) {
+        return answered(key) && ratingForKey(key) != NO_RATING;
+    }
 }
